Once a request is started with get, its caller has no way to give it up. A screen that closes, or that switches to another instrument, still receives onSuccess or onError later, and the request keeps running for a result nobody wants.

Let a caller attach an optional tag to a get and later cancel every request under that tag. After a cancel made on the main thread, none of those requests may report anything, not even an error, and their network calls should stop. Existing two-argument calls and getSync must behave as they do today.

Today get takes a URL and an HttpCallback and returns nothing. It creates the OkHttp call inline with client.newCall(request).enqueue and keeps no reference to it. From that moment the callback is certain to run: onResponse and onFailure both end in deliver, and deliver posts a runnable to mainHandler that calls onSuccess or onError without any condition. The caller holds nothing with which it could stop either the call or the callback.

That matters because the wait can be long. The client allows 15 seconds to connect and 15 seconds for each read, so a screen can be gone well before its answer comes. An object that starts a second request for a different instrument may also receive the older answer last. Each caller can protect itself with a flag, but the request still uses the network, and each caller has to get the flag right separately.

Stopping the call is only half of the work, because there is a gap between the network thread and the main thread. Once onResponse has read the body and called deliver, the call is finished as far as OkHttp is concerned, yet the runnable may still be waiting in the main queue. Cancelling the Call at that point achieves nothing, and the callback runs anyway. Whatever I build therefore has to cover the posted result as well as the call.

I consider searching the client's dispatcher for calls with a matching request tag. It lists queued and running calls only, so it misses exactly the results that are already posted. The reverse idea, posting with a Handler token and removing messages by that token, misses a result which the network thread has read but not posted yet. Combining both would work, but then two mechanisms have to agree. One record of my own, covering the whole life of a get, is easier to reason about.

So I keep a set of Pending entries, each holding the tag, the callback and the Call. get puts an entry into the set before it calls enqueue. The runnable in deliver removes the entry and goes on only if it was still there. cancel removes all entries whose tag equals the given one and then cancels their calls. Whichever side removes an entry first decides the outcome, so a callback runs once or not at all.

The order inside get is important. If the entry went into the set after enqueue, a cancel from another thread could arrive in between, find nothing, and let the request continue. With the entry stored first, such a cancel finds both the entry and its Call. The later enqueue then fails inside OkHttp, and deliver finds no entry for it.

Take a get tagged "detail" whose reply is {"errno":"OK","data":{"a":1}}. Suppose the reply has been read and posted, and the screen closes before the main thread reaches the runnable. Under the present code onSuccess runs with the text {"a":1} on a closed screen. With the set, cancel("detail") takes the entry out, pending.remove(entry) returns false in the runnable, and neither method of the callback is called.

Now take the same get while it is still connecting. Cancelling the Call makes OkHttp report an IOException to onFailure, and onFailure turns every IOException into ERRNO_NONETWORK. If I only cancelled the Call, the caller would be told that the network is down when it had simply changed its mind. Because the entry is already gone, that result is dropped in deliver, so onFailure needs no special case for cancelled calls. The same holds when the cancel interrupts the reading of the body, since that IOException also ends in deliver.

The bad URL branch goes through the set too, with a null call because nothing is sent. Its error is posted like any other result, so a caller that cancels before the main thread gets to it should not hear "bad url" either. An entry without a tag is also kept in the set, which gives deliver a single path, but cancel takes a non-null tag and so can never match it. Tags are compared with ==, so an equal string works as well as the same object.

For the signature I put the tag last with a null default, so the calls in the agents, which pass a URL and a callback object, compile as they are and are never cancelled by accident. @JvmOverloads keeps the two-argument method for Java code and for code that is already compiled. Returning a handle from get would be the other natural form, but it changes the return type, and callers would have to collect one handle per request. A screen with several requests in progress only wants to say that it is finished.

Two details concern threads. get may be called anywhere, cancel may be too, and the runnable works on the main thread, so every access to the set is synchronized. The callback itself runs outside the lock, so it can call get or cancel freely. The firm promise holds only for a cancel made on the main thread, because there no runnable can be halfway through. From another thread, a callback that has already started will finish, and the comment on cancel says so. getSync never enters the set and keeps its behaviour, since its caller is blocked until the reply comes.

A test should pin down the gap between threads first: hold back the main looper until a reply has been posted, cancel the tag, release the looper, and expect no callback. A second test cancels during a delayed response and expects silence instead of ERRNO_NONETWORK. Others should check that a different tag and an untagged get still report, that a cancelled bad URL stays silent, and that a tag can be used again for a new get after it has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the futures server and turns the replies into ResponseData or an error
  * code. get builds the request with buildRequest and enqueues it on OkHttp's threads. read then
- * classifies the reply, and deliver posts the callback to the main thread. getSync runs the same
- * buildRequest and read on the caller's thread. One instance is shared through getInstance.
+ * classifies the reply, and deliver posts the callback to the main thread. cancel drops the
+ * callbacks still due for one tag and stops their calls. getSync runs the same buildRequest and
+ * read on the caller's thread. One instance is shared through getInstance.
  */
 package com.ralnodor.sdk.net
 
@@ -30,6 +31,8 @@
  * "-Language", "-Token", "-uid", "-Ts", and ContractHttpConfig.headerParams). A reply is the
  * envelope {"errno":"OK","message":"Success","data":...}: errno "OK" hands data to onSuccess,
  * anything else reaches onError with the errno and message. Callbacks run on the main thread.
+ * A get may carry a tag, and cancel gives up all requests under that tag: they then report
+ * neither success nor an error.
  */
 class SwapHttpHelper private constructor(context: Context) {
 
@@ -55,6 +58,12 @@
     /** What one exchange gave: data on success, else an errno code and message. */
     private class Result(val headers: Headers?, val data: ResponseData?, val code: String, val msg: String?)
 
+    /**
+     * One get whose callback has not run yet. call is null when the URL could not be parsed and
+     * nothing was sent. Entries compare by identity, so two gets with equal values stay separate.
+     */
+    private class Pending(val tag: Any?, val callback: HttpCallback?, val call: Call?)
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -62,6 +71,12 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .addInterceptor(LogInterceptor())
         .build()
+
+    /**
+     * The gets that still owe a callback. get adds an entry, and deliver or cancel removes it,
+     * whichever comes first. Several threads use the set, so every access synchronizes on it.
+     */
+    private val pending = HashSet<Pending>()
 
     /**
      * header replaces any earlier value of the same name, so a headerParams entry with an SDK
@@ -116,26 +131,47 @@
         }
     }
 
-    private fun deliver(result: Result, callback: HttpCallback?) {
+    private fun track(tag: Any?, callback: HttpCallback?, call: Call?): Pending {
+        val entry = Pending(tag, callback, call)
+        synchronized(pending) { pending.add(entry) }
+        return entry
+    }
+
+    private fun deliver(result: Result, entry: Pending) {
         // Always posts, even from the main thread, so the callback never runs inside get; a null
         // callback drops the result.
         mainHandler.post {
+            // The entry is looked up only here, on the main thread, so a cancel that comes after
+            // the post still counts. The callback runs outside the lock.
+            val due = synchronized(pending) { pending.remove(entry) }
+            if (!due) return@post
+            val callback = entry.callback
             if (result.data != null) callback?.onSuccess(result.headers, result.data) else callback?.onError(result.code, result.msg)
         }
     }
 
-    fun get(url: String, callback: HttpCallback?) {
+    /**
+     * tag groups requests for cancel. It is compared with equals, so a string works as well as
+     * the object that asks. A get without a tag cannot be cancelled.
+     */
+    @JvmOverloads
+    fun get(url: String, callback: HttpCallback?, tag: Any? = null) {
         val request = try {
             buildRequest(url)
         } catch (e: IllegalArgumentException) {
-            deliver(Result(null, null, ContractApiConstants.ERRNO, "bad url $url"), callback)
+            val entry = track(tag, callback, null)
+            deliver(Result(null, null, ContractApiConstants.ERRNO, "bad url $url"), entry)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Tracked before enqueue, so a cancel from another thread cannot miss the call.
+        val entry = track(tag, callback, newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Connection failures and timeouts arrive as IOException and report
-                // ERRNO_NONETWORK with the exception message.
-                deliver(Result(null, null, ContractApiConstants.ERRNO_NONETWORK, e.message), callback)
+                // ERRNO_NONETWORK with the exception message. A cancelled call arrives here too,
+                // but its entry is gone by then and deliver drops the result.
+                deliver(Result(null, null, ContractApiConstants.ERRNO_NONETWORK, e.message), entry)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -144,9 +180,24 @@
                 } catch (e: IOException) {
                     Result(null, null, ContractApiConstants.ERRNO_NONETWORK, e.message)
                 }
-                deliver(result, callback)
+                deliver(result, entry)
             }
         })
+    }
+
+    /**
+     * Gives up every get made with an equal tag: stops its call and drops its callback, even when
+     * the result is already posted. Called on the main thread, it guarantees that none of these
+     * callbacks runs afterwards; from another thread, one that has already started still finishes.
+     * The tag can be used again for later gets. getSync is not affected.
+     */
+    fun cancel(tag: Any) {
+        val dropped = synchronized(pending) {
+            val matches = pending.filter { it.tag == tag }
+            pending.removeAll(matches)
+            matches
+        }
+        dropped.forEach { it.call?.cancel() }
     }
 
     /** The same GET on the calling thread (not the main one); on failure the data is empty. */
